The three settings buttons each repeat the same steps: record the target, log the loaded state, stop if `is_loaded` is set, otherwise navigate. Adding or changing a button means keeping three copies in step. Collapse this into one shared path without changing behaviour.

Today each of the three setting cases in `onClick` does the same four things. It assigns `item_click`, logs the value of `is_loaded` under the "is_loaded" tag, returns early when `is_loaded` is true, and otherwise calls `NextActivity`. The only difference between the cases is the code they assign: 1 for the cursor image, 2 for the minimize image and 0 for the touchpad image. The comment about setting the target before the `is_loaded` check sits on only one copy, even though it applies to all three. Any future tweak, such as a different log message or an extra guard, has to be repeated by hand in each case.

I move the shared sequence into one private method that takes the target code. Each case then becomes a single call followed by `break`. I considered folding the dispatch in `NextActivity` into a lookup as well. That routine is already short, and its documented fallback sends any code other than 0 or 1 to `MinimizeSettingActivity`, so I leave it alone. The helper stays private because `NextActivity` and `item_click` are already the public surface, and nothing else needs the new method.

Behaviour must stay identical. The early `return` inside each case currently exits `onClick` with nothing after the switch. Returning from the helper and then hitting `break` leads to the same place. The log message text "onClick: " plus the flag value stays the same. `item_click` is still assigned before the check, so the recorded target is still kept when navigation is skipped. I move that explanatory comment into the helper's doc so it covers all three buttons. The back image case is untouched.

Two examples. With `is_loaded` false, tapping the minimize image sets `item_click` to 2 and starts `MinimizeSettingActivity`, before and after the change. With `is_loaded` true, tapping the cursor image sets `item_click` to 1, logs "onClick: true" and starts nothing, again in both versions. A test could click each image with `is_loaded` false and true, then check the recorded code and whether an activity was started.

@@ -56,30 +56,28 @@
                 onBackPressed();
                 break;
             case R.id.img_cursor_setting:
-                // The target code is set before the is_loaded check, so it is recorded even when
-                // navigation is skipped.
-                item_click = 1;
-                Log.e("is_loaded", "onClick: " + is_loaded);
-                if (is_loaded)
-                    return;
-                NextActivity();
+                openSetting(1);
                 break;
             case R.id.img_minimize_setting:
-                item_click = 2;
-                Log.e("is_loaded", "onClick: " + is_loaded);
-                if (is_loaded)
-                    return;
-                NextActivity();
+                openSetting(2);
                 break;
-
             case R.id.img_touchpad_setting:
-                item_click = 0;
-                Log.e("is_loaded", "onClick: " + is_loaded);
-                if (is_loaded)
-                    return;
-                NextActivity();
+                openSetting(0);
                 break;
         }
+    }
+
+    /**
+     * Records the target code in item_click, then opens its screen unless is_loaded is true.
+     * The code is set before the is_loaded check, so it is recorded even when navigation is
+     * skipped.
+     */
+    private void openSetting(int target) {
+        item_click = target;
+        Log.e("is_loaded", "onClick: " + is_loaded);
+        if (is_loaded)
+            return;
+        NextActivity();
     }
 
     /**
